When the main stream of the news feed or the recommendation feed cannot be found the first time the feed is requested, that feed stays without its main stream for the rest of the session. The first request fails, and every later one returns the feed without looking again. A later request should look for the missing stream again and recover once it is available. Only the first request should report the failure, as now; later ones keep returning the feed. Callers also need a way to ask whether the active feed's main stream is missing, without triggering any loading.

Both feeds are built lazily, and each build does two things at once: it creates the feed object and loads one main stream for it. In `getNewsFeed` the controller is stored in `newsFeed` and then `loadStream` runs for a key named "newsfeed". In `getRecSysFeed` the `DiscoverFeed` is stored in `recSysFeed` and then `loadStream` runs for the "RECSYS_MAIN" topic. The only guard in either getter is whether the field is null.

That guard is the cause of the problem. `loadStream` calls `getStream`, which may throw `StreamNotFoundException`, and by then the field is already set. The comment in `getNewsFeed` says so outright: the field stays set and the stream is not loaded again. The recommendation feed has the same order of steps and so the same gap, only without a comment admitting it. One unlucky first request costs the feed its main stream for as long as this object lives.

Take the news feed with a lookup that fails once and would succeed afterwards. Today the first `getNewsFeed()` sets `newsFeed` and throws. The second sees a non-null field, skips the whole block and returns the controller; no lookup happens and no `StreamSubscription` is registered. With the new lines the first call still throws, but `missing` becomes true. The second call goes through `retry`, loads the same key, registers the observer, leaves `missing` false and returns the same controller.

The obvious alternative is to assign the field only after `loadStream` returns, so that a failure leaves it null and the next call starts over. I reject that because the early assignment has a purpose: a nested call during loading must get this controller and not build a second one. Resetting the field to null on failure is no better, since a nested caller may already hold the controller that would then be thrown away. The feed object should survive, and only the load should be repeated.

So the state of the load needs its own home, separate from the existence of the feed. I put it in a small inner class, `MainStream`, with one instance per feed created in the constructor. It holds the key and a `missing` flag, and the two feeds differ only in `createKey`. Writing the flag and the try block twice, once per getter, would work, but the two copies could easily drift apart, and the rule is subtle enough that I want it stated once.

Reentrancy has to keep working. `load` clears `missing` before it does anything else, so a nested getter call during loading finds a non-null feed, calls `retry`, sees the flag false and returns at once. That holds during a repeated attempt too, because `retry` runs through `load`. It also holds while `createKey` runs, which matters for the recommendation feed, where building the key calls into `createTopicFeed`. No separate loading flag is needed.

What a later call does when the stream is still absent is a real choice. Throwing every time would be more uniform, but callers today get the feed from the second call on, and `NewsCategoriesPresenter` asks for both feeds through this class. Turning a quiet return into a repeated exception could break a screen that currently opens. So `load` passes the exception on and `retry` swallows it. For a recommendation stream that fails three times, the first call throws and the second and third return the feed, exactly as now, but each of them has looked again.

Swallowing a failure is only acceptable if it can still be seen. That is why I add `isMainStreamMissing()`, which answers for the active feed using the same source ordinals as `getFeed()`. It reads the flag and nothing more: it creates no feed and starts no attempt, so a screen can call it freely to decide what to show. It gives false when neither feed is selected and also when the selected feed has not been requested yet, because nothing has been looked for at that point.

I retry only after `StreamNotFoundException`. In `loadStream` the lookup comes first and the registration second, and the comment there says that no observer is registered when the lookup throws. Repeating that case is therefore safe. Any other exception might come out of the registration itself, after the observer has been accepted, and a second attempt could leave two observers on one stream. Those failures leave `missing` false, so later calls return the feed without another attempt, which is what happens today.

The key is created once and kept. For the news feed a fresh `ItemContext` per attempt would probably do no harm, but for recommendations each attempt would call `createTopicFeed` again, and I would have to check whether that records anything inside the feed. Keeping the first key avoids the question and makes sure every attempt asks for the same thing. The title from `R.string.news_for_you` is still resolved at the first load, not in the constructor, so constructing this class needs no context.

There is a cost to accept: while a stream stays missing, every getter call performs one lookup. I considered a delay between attempts, but it would need a clock and a number that nothing here justifies. A failed lookup is probably cheap, since it ends before anything is registered, and as soon as one succeeds the getter is back to testing a single boolean. None of this adds locking either; the getters have none today, and the new flag relies on the same calling pattern as the fields next to it.

Little else has to change. The signatures of both getters stay as they are, so `ListPresenter`, which calls `createTopicFeed` on the result of `getRecSysFeed()`, compiles and behaves as before once the feed exists. The comment in `getNewsFeed` about the stream never being loaded again becomes false and has to go, while the part about nested calls remains true and stays. The comment on `loadStream` should also say that a key whose lookup failed may be passed again, because the retry now depends on it.

A test should pin down the sequence for each feed: a lookup that fails and then succeeds gives one exception, then the same feed instance with exactly one observer registered, and a third call registers no second one. A lookup that keeps failing must throw only on the first call while `isMainStreamMissing()` stays true for the selected source. I would also cover a getter called from within loading, which must return the same instance without a second lookup, and a failure during registration, after which no further attempt is made.

@@ -14,10 +14,24 @@
     public SettingsStore scheduler;
     public NewsLocaleSource feedListenerHub;
     public DiscoverFeed recSysFeed;
+    private final MainStream newsMainStream;
+    private final MainStream recSysMainStream;
 
     public NewsFacade() {
         streamCache = new HashMap<>();
         scheduler = new SettingsStore();
+        newsMainStream = new MainStream() {
+            @Override
+            AccountKey createKey() {
+                return new ItemContext(newsFeed, "newsfeed", FeedSection.FAKE_MAIN);
+            }
+        };
+        recSysMainStream = new MainStream() {
+            @Override
+            AccountKey createKey() {
+                return recSysFeed.createTopicFeed(new SourceKey("RECSYS_MAIN", AppContext.context.getResources().getString(R.string.news_for_you)));
+            }
+        };
     }
 
     /**
@@ -49,6 +63,21 @@
         return null;
     }
 
+    /**
+     * True when the last attempt to load the active feed's main stream did not find it. Asking
+     * neither creates a feed nor starts another attempt.
+     */
+    public boolean isMainStreamMissing() {
+        // Same ordinals as getFeed().
+        switch (PreferenceStore2.getLeanplumListener().getBackend().ordinal()) {
+            case 1:
+                return recSysMainStream.missing;
+            case 2:
+                return newsMainStream.missing;
+        }
+        return false;
+    }
+
     /** The active feed as its cookie helper (see {@link #getFeed()}); null when none is active. */
     public CookieSyncHelper getCookieSyncHelper() {
         return getFeed();
@@ -79,15 +108,18 @@
         return feedListenerHub;
     }
 
+    /**
+     * A main stream that was not found is looked up again on each later call; only the first call
+     * throws StreamNotFoundException for it.
+     */
     public NewsFeedController getNewsFeed() {
         if (newsFeed == null) {
-            NewsFeedController controller = new NewsFeedController(AppContext.context, scheduler, new CategoryResponseSource(scheduler, getListenerHub()), AppContext.getConnectivityMonitor());
-            // Assigned before loadStream runs, so a nested call during loading returns this
-            // controller instead of building a second one. If loadStream throws, the field stays
-            // set and the stream is not loaded again.
-            newsFeed = controller;
-            AccountKey key = new ItemContext(controller, "newsfeed", FeedSection.FAKE_MAIN);
-            loadStream(key);
+            // Assigned before the main stream loads, so a nested call during loading returns this
+            // controller instead of building a second one.
+            newsFeed = new NewsFeedController(AppContext.context, scheduler, new CategoryResponseSource(scheduler, getListenerHub()), AppContext.getConnectivityMonitor());
+            newsMainStream.load();
+        } else {
+            newsMainStream.retry();
         }
         return newsFeed;
     }
@@ -106,20 +138,64 @@
         return new FeedStore(getNewsFeed());
     }
 
+    /** Treats a missing main stream the way {@link #getNewsFeed()} does. */
     public DiscoverFeed getRecSysFeed() {
         Context context = AppContext.context;
         if (recSysFeed == null) {
             recSysFeed = new DiscoverFeed(context, scheduler, getListenerHub());
-            loadStream(recSysFeed.createTopicFeed(new SourceKey("RECSYS_MAIN", context.getResources().getString(R.string.news_for_you))));
+            recSysMainStream.load();
+        } else {
+            recSysMainStream.retry();
         }
         return recSysFeed;
     }
 
     /**
-     * getStream may throw StreamNotFoundException, in which case no observer is registered.
+     * getStream may throw StreamNotFoundException, in which case no observer is registered and the
+     * same key may be passed again.
      */
     public final void loadStream(AccountKey key) {
         UpdateTask<? extends BaseMediaItem> stream = getStream(key);
         stream.subscriptions.register(new StreamSubscription(stream, new StreamObserver(key)));
     }
+
+    /**
+     * The main stream of one feed. Only a stream that was not found is tried again: after any other
+     * failure the observer may already be registered, and a new attempt could add a second one.
+     */
+    private abstract class MainStream {
+
+        private AccountKey key;
+        private boolean missing;
+
+        /** Called when the feed exists; the key is kept for later attempts. */
+        abstract AccountKey createKey();
+
+        /** Passes StreamNotFoundException on to the caller. */
+        final void load() {
+            // Cleared first, so a nested call during loading does not start another attempt.
+            missing = false;
+            if (key == null) {
+                key = createKey();
+            }
+            try {
+                loadStream(key);
+            } catch (StreamNotFoundException e) {
+                missing = true;
+                throw e;
+            }
+        }
+
+        /** Does nothing unless the last attempt did not find the stream. */
+        final void retry() {
+            if (!missing) {
+                return;
+            }
+            try {
+                load();
+            } catch (StreamNotFoundException e) {
+                // Still missing; the caller gets the feed as it is and the next call tries again.
+            }
+        }
+    }
 }
